In the like/dislike header, only the like glyph follows the selection state and night mode in colour. The dislike glyph switches its text but keeps whatever colour it started with. A selected dislike therefore is not highlighted the way a selected like is, and in night mode the dislike glyph does not turn white like its neighbour. Both glyphs should use the same colour rules: white in night mode, and in day mode the selected colour when chosen and the normal colour otherwise. The class description should then match that behaviour.

Right now `updateCommentState` handles the two glyphs differently. For the like view it sets the text from `commentUpState` and then picks a colour. In night mode that colour is `onews_sdk_normal_white`. In day mode it is `day_onews_news_bottom_bar_selected` when the state is true and `day_onews_like_color` when it is false. For the dislike view it only sets the text from `commentDownState` and stops. The inline comment says so openly: the dislike view "keeps whatever text colour it already has". The class comment at the top says the same.

That is a real defect, not a design choice worth keeping. The two glyphs sit side by side and represent the same kind of toggle. Only one of them gives colour feedback. When a user dislikes, the glyph changes shape but stays in its initial colour. When the like is selected, it lights up in the selected colour. In night mode the like glyph turns white, but the dislike glyph keeps whatever day colour it was given at inflation. On a dark background that is likely the wrong contrast.

Take the call `updateCommentState(false, true)` in day mode. Today the like view gets the `onews__news_nr_unlike_icon` text and `day_onews_like_color`. The dislike view gets the `onews__news_nr_unlike_down_icon` text and no colour change. After the fix the dislike view also gets `day_onews_news_bottom_bar_selected`. A following `updateCommentState(false, false)` today only swaps the dislike text back to `onews__news_nr_like_down_icon`. After the fix it also resets the colour to `day_onews_like_color`. In night mode both views become `onews_sdk_normal_white` whatever the states are.

One way to fix this is to copy the whole night/day, selected/unselected block a second time under the dislike branch, with the view and state swapped. That works, but it doubles a nested conditional that already exists, and the two copies would likely drift apart the next time someone adjusts the palette. The code already has the shape of a single rule applied to two views. So I pull the colour choice out into a small private method that takes the `TextView` and its boolean state, and call it from both branches. The like branch keeps exactly its current behaviour: same colours, same conditions, same order of text then colour. It just reaches them through the shared method.

I use the same colour resources for the dislike glyph as for the like glyph, including `day_onews_news_bottom_bar_selected` for the selected state. The class has no separate dislike palette, and inventing new colour ids would mean referencing things that may not exist in `ColorIds`. Matching the like glyph is also what the task asks for, because the two should behave as a pair.

The text mapping for the dislike glyph stays as it is. `commentDownState` true still selects `onews__news_nr_unlike_down_icon`, and false still selects `onews__news_nr_like_down_icon`. That pairing is unrelated to the colour problem. The resource names alone do not let me call it wrong, so changing it would risk breaking the glyph display.

The edge cases are the null checks and the night-mode flag. Each view is still checked for null on its own before anything is done to it. The new method is only reached from inside those checks, so it never receives a null view. A header that lacks one of the views still updates the other and skips the missing one. The night-mode flag is read at call time, as before. So whenever `nightMode` holds, probably set by whatever configures this header, both glyphs pick up white on the next state update. Colour is only applied inside `updateCommentState`, as it is today for the like glyph. A theme switch without a following state update leaves both glyphs as they were, and that is consistent with the existing like behaviour.

Two comments become false and need mending. The inline comment under the dislike branch claims the view keeps its colour. The header comment says the dislike glyph "only changes its text". I rewrite both to describe the shared palette. I also move the night-mode explanation that sat above the like colour block onto the new method, since that is where the rule now lives. Nothing in the public surface changes. `getCommentUp`, `getCommentDown`, `setCommentViewVisible` and `setHeaderVisibility` stay untouched. Callers only notice the dislike glyph's colour now following its state.

A test should inflate or construct the header with both text views present and call `updateCommentState(false, true)` in day mode. It should then assert that the dislike view's current text colour equals the resolved `day_onews_news_bottom_bar_selected` and the like view's equals `day_onews_like_color`. Calling `updateCommentState(false, false)` afterwards should reset the dislike colour to `day_onews_like_color`. With night mode on, both should resolve to `onews_sdk_normal_white` for every combination of states. A case where only the like view is present should confirm the update still succeeds without touching the missing dislike view.

@@ -1,7 +1,7 @@
 /*
  * Header view that shows a like and a dislike icon as text glyphs, switching each glyph by the
- * state passed to updateCommentState. The like glyph is also recoloured (white in night mode,
- * otherwise by state), while the dislike glyph only changes its text. The two views are exposed
+ * state passed to updateCommentState. Both glyphs are also recoloured the same way (white in
+ * night mode, otherwise by their own state). The two views are exposed
  * through the CommentHeader getters, and header visibility is delegated to a
  * HeaderVisibilityHelper.
  */
@@ -42,23 +42,30 @@
         if(commentUpView!=null){
             String commentUpText = commentUpState?getResources().getString(StringIds.onews__news_nr_like_icon):getResources().getString(StringIds.onews__news_nr_unlike_icon);
             commentUpView.setText(commentUpText);
-            // Night mode ignores the like state for colour; only the day palette separates
-            // selected from unselected.
-            if(nightMode){
-                commentUpView.setTextColor(getResources().getColor(ColorIds.onews_sdk_normal_white));
-            }else{
-                if (commentUpState) {
-                    commentUpView.setTextColor(getResources().getColor(ColorIds.day_onews_news_bottom_bar_selected));
-                } else {
-                    commentUpView.setTextColor(getResources().getColor(ColorIds.day_onews_like_color));
-                }
-            }
+            applyStateColor(commentUpView, commentUpState);
         }
         if(commentDownView!=null){
-            // Only the text changes here; the dislike view keeps whatever text colour it already
-            // has.
+            // The dislike glyph follows the same palette as the like glyph, so a selected
+            // dislike is highlighted and night mode turns both white.
             String commentDownText = commentDownState?getResources().getString(StringIds.onews__news_nr_unlike_down_icon):getResources().getString(StringIds.onews__news_nr_like_down_icon);
             commentDownView.setText(commentDownText);
+            applyStateColor(commentDownView, commentDownState);
+        }
+    }
+
+    /**
+     * Colours a like or dislike glyph. Night mode ignores the state for colour; only the day
+     * palette separates selected from unselected.
+     */
+    private void applyStateColor(TextView glyphView, boolean selected) {
+        if(nightMode){
+            glyphView.setTextColor(getResources().getColor(ColorIds.onews_sdk_normal_white));
+        }else{
+            if (selected) {
+                glyphView.setTextColor(getResources().getColor(ColorIds.day_onews_news_bottom_bar_selected));
+            } else {
+                glyphView.setTextColor(getResources().getColor(ColorIds.day_onews_like_color));
+            }
         }
     }
 
